The pinch layout forwards scale callbacks to an outside listener, but it treats that listener as a passive observer. If the listener is replaced or cleared in the middle of a pinch, the old one never hears that the pinch ended. A new one can receive scale updates without ever seeing a begin. The listener's answers to begin and scale are also ignored. The layout should give the listener a proper pinch session: begin and end always arrive in pairs, and the listener's return values steer both the takeover and the scale factor.

Today the layout sends every touch event to its ScaleGestureDetector, and the detector's three callbacks always do the same two things. They set mState to STATE_ONTRACE, and if mListener is non-null they pass the call on. Whatever the outside listener returns is thrown away: onScaleBegin and onScale always return true to the detector. mListener can also be swapped at any moment through setScaleGestureDetectorListener, and nothing in the layout remembers whether a pinch is underway for the listener.

That leads to three gaps. The first is in the setter. The activity sets the listener to itself and later clears it with null. If that null arrives between onScaleBegin and onScaleEnd, the activity was told a pinch started and is never told it ended. Any state it holds for the pinch stays stuck. The reverse also happens. A listener installed mid-pinch starts getting onScale calls and then an onScaleEnd without any onScaleBegin, because onScale and onScaleEnd only check mListener != null.

The second gap is onScaleBegin. ScaleGestureDetector lets the listener decline a pinch by returning false from onScaleBegin. The layout hides that answer. Its own onScaleBegin sets mState to STATE_ONTRACE and returns true whatever the listener says. So the layout takes the touch stream away from its children for a pinch the listener has just refused, and then forwards onScale calls to that listener anyway.

The third gap is onScale. Returning false from onScale tells the detector not to roll the previous span forward, so the factor keeps growing until the listener accepts it. Because the layout always returns true, the listener always sees factors relative to the last event, even when it asked for accumulation.

One cause sits under all three. The layout has no record of whether the current mListener is inside a pinch session. mIsOnTraced looks like it was meant for something like this, but it is never read or written, and it would describe the detector rather than the listener anyway. The two can differ. With a null listener the detector can be mid-pinch while no listener is, and after a mid-pinch swap the detector is mid-pinch while the new listener is not. So I add a separate mListenerInScale flag with a doc comment, and I leave mIsOnTraced as it is.

The flag is set only when a non-null listener returns true from onScaleBegin. It is cleared whenever that listener gets its onScaleEnd. onScale forwards only while the flag is set, and it returns the listener's own answer. onScaleEnd forwards only while the flag is set and clears it. onScaleEnd clears the flag before calling out, so if the listener clears itself from inside its own onScaleEnd, it does not get a second end from the setter.

In the setter, assigning the same listener again returns early, which changes nothing because the old body was a plain assignment. For a real change, a small helper, finishListenerScale, first sends the outgoing listener the onScaleEnd it is owed, using mSccaleGestureDetector as the argument. That is the same object the detector would pass itself. Only then is mListener replaced. I looked at another option, where an incoming listener joins the running pinch by getting a late onScaleBegin from inside onScale. It needs one more flag to tell "declined" apart from "not yet asked", or the listener would be asked again on every onScale. A listener that simply waits for the next pinch is easier to reason about, and lifting both fingers and pinching again costs the user little.

onScaleBegin changes shape. With a listener present, the listener is asked first. If it says no, the layout returns false and does not touch mState. Because ACTION_DOWN in onInterceptTouchEvent has already set mState to STATE_REST, interception keeps returning false and the children keep the gesture. If it says yes, mListenerInScale becomes true, mState becomes STATE_ONTRACE, and the layout returns true. With no listener, the layout still accepts the pinch and takes over, exactly as now. So that case is unchanged.

One more path can cut a session short: the view leaving the window in the middle of a gesture. Once the layout has intercepted, it is its own touch target. Whether it then receives an up or cancel through onTouchEvent probably depends on the platform's detach handling, so I do not rely on it. I override onDetachedFromWindow to call finishListenerScale and put mState back to STATE_REST before calling super. The flag guard keeps this safe later. If the detector still thinks a pinch is running, it will probably end it on the next ACTION_DOWN. It then calls the layout's onScaleEnd, which finds the flag clear and does not send the listener a second end.

Callers will notice two behaviour changes, and both are deliberate. First, a listener that returns false from onScaleBegin no longer gets onScale calls for that pinch, and the layout no longer takes the pinch from its children. Second, a listener that returns false from onScale now gets accumulated factors. The activity probably returns true from both, as most listeners do, so its scale factors and the takeover stay the same. What it newly gets is a closing onScaleEnd when it clears itself mid-pinch, which is the point of the change.

Take an example where the listener declines. Two fingers spread from a span of 200 px past the slop. Today the layout's onScaleBegin returns true, mState becomes STATE_ONTRACE, that same onInterceptTouchEvent call returns true, the child gets a cancel, and the listener still receives onScale although it refused. With the new lines, onScaleBegin returns false and mState stays STATE_REST. onInterceptTouchEvent returns false and the child keeps the events. On recent platform versions the detector probably offers the begin again on later moves, and each offer goes to the listener.

Now take accumulation. Suppose the span goes 200, then 220, then 240, and the listener returns false at 220. Today the layout's true moves the reference to 220, so the next factor is 240 / 220, about 1.09. With the new lines the reference stays at 200 and the next factor is 240 / 200 = 1.2. For the setter: the listener is set to null after onScaleBegin. Today the old listener gets nothing more. With the new lines it gets onScaleEnd at once, and the later detector onScaleEnd is not forwarded.

The comments follow the code. The file header and the class javadoc now say that begin and end reach the listener in pairs and that its answers are honoured. The mListener comment says its begin decides the takeover. The onScaleEnd comment says that only a listener that saw the begin receives the end, and it keeps the remark that mState stays in tracing.

A test should pin down several things. A null listener still leads to interception after a pinch. A declining listener gets neither onScale nor onScaleEnd, and interception stays false. A false from onScale gives the accumulated factor. Clearing the listener mid-pinch sends exactly one onScaleEnd to it and none later. A listener set mid-pinch receives nothing until the next onScaleBegin. Detaching mid-pinch sends exactly one onScaleEnd.

@@ -2,7 +2,10 @@
  * A RelativeLayout that feeds every touch event to a ScaleGestureDetector and takes over the touch
  * stream from its children once a pinch is detected. onInterceptTouchEvent passes each event to
  * the detector. The detector's callbacks set mState to the tracing state and forward to an
- * optional outside listener. Once mState leaves STATE_REST, interception returns true, so the rest
+ * optional outside listener. That listener always receives onScaleBegin and onScaleEnd in matching
+ * pairs, even when it is replaced mid-pinch, and its return values are passed back to the
+ * detector; a listener that declines a pinch leaves the events with the children. Once mState
+ * leaves STATE_REST, interception returns true, so the rest
  * of the gesture goes to onTouchEvent. That method keeps feeding the detector until up or cancel
  * resets the state.
  */
@@ -17,7 +20,9 @@
 
 /**
  * Overrides onInterceptTouchEvent so that it can take over touch events while
- * a multi-touch scale gesture is in progress.
+ * a multi-touch scale gesture is in progress. The outside listener is treated as
+ * a proper participant in each pinch: it is asked whether to begin, and it is
+ * always told when its pinch ends.
  */
 public class ArrangeCityLayout extends RelativeLayout implements
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -37,9 +42,16 @@
 	private int mState = STATE_REST;
 
 	/**
-	 * Optional; the scale callbacks work without it and only forward when it is set.
+	 * Optional; the scale callbacks work without it and only forward when it is set. When it is
+	 * set, its answer to onScaleBegin decides whether the pinch is taken from the children.
 	 */
 	private ScaleGestureDetector.OnScaleGestureListener mListener = null;
+
+	/**
+	 * True while mListener has accepted an onScaleBegin and has not yet received the matching
+	 * onScaleEnd. Only a listener in this state is sent onScale and onScaleEnd.
+	 */
+	private boolean mListenerInScale = false;
 
 	protected ArrangeCityLayout(Context context) {
 		super(context);
@@ -63,7 +75,24 @@
 
 	public void setScaleGestureDetectorListener(
 			ScaleGestureDetector.OnScaleGestureListener listener) {
+		if (listener == mListener) {
+			return;
+		}
+		// The outgoing listener gets its closing onScaleEnd now, because it will not hear from
+		// the detector again. The incoming one waits for the next pinch to begin.
+		finishListenerScale();
 		mListener = listener;
+	}
+
+	/**
+	 * Sends the pending onScaleEnd to mListener if it is in the middle of a pinch.
+	 */
+	private void finishListenerScale() {
+		boolean inScale = mListenerInScale;
+		mListenerInScale = false;
+		if (inScale && mListener != null) {
+			mListener.onScaleEnd(mSccaleGestureDetector);
+		}
 	}
 
 	@Override
@@ -119,31 +148,48 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pinch cut short by detaching may never reach up or cancel here, so close it for the
+		// listener and hand the next gesture back to the children.
+		finishListenerScale();
+		mState = STATE_REST;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		mState = STATE_ONTRACE;
-		if (mListener != null) {
-			mListener.onScale(detector);
+		if (mListener != null && mListenerInScale) {
+			// false asks the detector to keep the previous span, so the factor accumulates
+			return mListener.onScale(detector);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		if (mListener != null) {
+			if (!mListener.onScaleBegin(detector)) {
+				// The listener does not want this pinch; leave the events with the children.
+				return false;
+			}
+			mListenerInScale = true;
+		}
 		mState = STATE_ONTRACE;
-		if (mListener != null) {
-			mListener.onScaleBegin(detector);
-		}
 		return true;
 	}
 
 	/**
 	 * The state stays in tracing after the pinch ends; only up or cancel returns it to rest, so
-	 * lifting one finger does not hand events back to the children.
+	 * lifting one finger does not hand events back to the children. The end is forwarded only to
+	 * a listener that saw the matching begin.
 	 */
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		mState = STATE_ONTRACE;
-		if (mListener != null) {
+		boolean inScale = mListenerInScale;
+		mListenerInScale = false;
+		if (inScale && mListener != null) {
 			mListener.onScaleEnd(detector);
 		}
 	}
